When the collected-music page has ended up on its error view, leaving it and coming back changes nothing: the same error is still there until the user retries by hand. Please have the page try loading its first page again when it is shown after a failed load, at most once per displayed error. Pages showing music or the empty view should behave as they do today.

Today onPageShow has two outcomes, chosen by isDataShown: it calls notifyDataSetChanged on musicAdapter, or it calls showData. The flag does not say what was shown, because showData sets it to true after the error view as well as after the empty and content views. Once an error has been displayed, every later onPageShow therefore only refreshes the adapter. That is useless here, since the problem is a failed load and not stale rows.

I want a third outcome for that case, so showData has to record whether the view it just chose was the error view. Leaving isDataShown false after an error looks simpler, but it does not work: onPageShow would call showData again, which would read the same failed pageState and show the same error. It would also change the meaning of a flag that other code may probably read. A private reloadOnNextShow, set next to isDataShown from pageState.isSuccess != true, keeps the old flag intact. Because it is assigned on each display, a later successful or empty result turns it off again.

Take a failed load, with isSuccess false. showData shows the error and sets isDataShown to true. At present the next onPageShow calls notifyDataSetChanged and the error stays. With the new flag, reloadOnNextShow is true after showData, so the next onPageShow calls loadFirstPage. For a successful load with three items, isSuccess is true and reloadOnNextShow is false, so onPageShow still refreshes the adapter exactly as it does now. A page with isDataShown false still goes to showData first.

The flag has to be cleared before loadFirstPage is called, not after it. If the load reports back synchronously through showData, clearing afterwards would wipe the fresh result. Clearing it also means that showing the page again while the reload is running does not start a second one. The cost is that a reload which never reaches showData is not repeated automatically, and I accept that because the manual retry is still there. A manual retry does not clear the flag, so returning to the page while one is running can probably start one extra load. SoundPage overrides loadFirstPage, and the automatic reload goes through that override like any other call. onPageShow does not touch the error view itself, so the error probably stays on screen until the new result arrives.

The file's opening comment and the comment above isDataShown both describe onPageShow as having only the old outcomes, so both need correcting. A test should display a failed state, call onPageShow twice and expect exactly one loadFirstPage call, then display another failure and expect one more on the next show. It should also check that successful and empty states never trigger a load from onPageShow once they are displayed, and that the adapter is still refreshed for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected-music list for one theme tag on top of MusicCollectionBase. setupRecycler
  * builds a presenter and an adapter from the three DI-provided objects and stores the adapter in
- * musicAdapter. onPageShow then refreshes that adapter or calls showData. showData reads pageState
+ * musicAdapter. onPageShow then refreshes that adapter, calls showData, or loads the first page
+ * again when showData last ended on the error view. showData reads pageState
  * and picks the empty, error or content view, or starts a first-page load coroutine when the state
  * is not ready yet. Because setupRecycler installs the adapter, it has to run before data is
  * shown, or the items are not displayed.
@@ -78,17 +79,29 @@
     }
 
     /**
+     * 오류 표시 후 다음 페이지 표시 때 다시 로드할지 여부
+     */
+    private var reloadOnNextShow = false
+
+    /**
      * 페이지 표시 시 호출
      */
     final override fun onPageShow() {
         // A null theme tag passes an empty key.
         initParams?.hashTagRepo?.showCollectHashTag(themeTag?.key ?: "")
 
-        // 데이터가 이미 표시되었으면 어댑터 갱신, 아니면 데이터 표시
-        if (isDataShown) {
-            musicAdapter?.notifyDataSetChanged()
-        } else {
-            showData()
+        when {
+            // 데이터가 아직 표시되지 않은 경우
+            !isDataShown -> showData()
+            // 오류가 표시된 경우
+            reloadOnNextShow -> {
+                // Cleared before the load, so showing the page again meanwhile starts no second
+                // one. If this load fails too, showData sets it again.
+                reloadOnNextShow = false
+                loadFirstPage()
+            }
+            // 이미 표시된 경우 어댑터 갱신
+            else -> musicAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -145,8 +158,11 @@
                     // 실패한 경우
                     else -> showErrorState()
                 }
-                // Set after empty, error and content alike, so the next onPageShow only refreshes
-                // the adapter. It stays false while a load is started.
+                // Only an error asks for a reload. Empty and content switch it off again.
+                reloadOnNextShow = pageState.isSuccess != true
+                // Set after empty, error and content alike, so the next onPageShow does not come
+                // back here: it refreshes the adapter, or reloads after an error. It stays false
+                // while a load is started.
                 isDataShown = true
             }
             // 초기화되지 않은 경우
